When the seed data goes wrong, this example fails with exceptions that say nothing useful. A misaligned field/value list in one of the builder calls gives an ArrayIndexOutOfBoundsException or a ClassCastException. An entry collection missing from a rule fails with no mention of the account being added. An org key that is not a Long fails on an unexplained cast. An impossible date such as 2024-09-31 is accepted and quietly rolls over into October. Each of these failures should stop the run with a message that names the entity, field, account or text involved. Impossible or malformed dates should be rejected.

The example builds every row through a few small helpers, and a typo in any of them is easy to make. The failures that follow are bare runtime exceptions with no context. I want each helper to check its own inputs and fail with a message that points at the call that is wrong. I do not want to change what the helpers do when their inputs are correct.

Start with obj. Its comment already admits the problem. An odd number of varargs makes fieldValues[i + 1] run past the end of the array. A name that is not a String fails the cast. Neither exception says which entity was being built or which argument is bad. Setting an unknown field also fails inside the platform with no entity named. I will check the length first and report the entity, the argument count and the dangling last name. I will also check each name with instanceof and report its position. Finally I will wrap the set call so any runtime failure is rethrown as an IllegalArgumentException that names the entity and the field, with the original exception kept as the cause. The comment above obj has to change, because it currently describes the old exceptions.

condition reads rule.getDynamicObjectCollection(prefix + "entryentity") and calls addNew on it straight away. The helper's comment says the collection must exist, but nothing enforces that. A wrong prefix probably throws from the platform, or it yields null and then an NPE on addNew. Either way the message does not say which collection or account was meant. I will catch a runtime failure from the lookup and also treat null as missing. Both cases will throw a message that names the collection, for example "quickentryentity", and the account.

In main, the org id is taken with (Long) org.getPkValue(). If the key comes back null, unboxing throws an NPE. If it has some other type, the cast fails. I will read the key into an Object first. If it is not a Long, I will throw an IllegalStateException that shows the value and its class. A Long key behaves exactly as before. The comment there needs rewording, because the code now enforces the assumption instead of just noting it.

date is the subtlest case. SimpleDateFormat is lenient by default, so "2024-09-31" parses to 1 October 2024, and a constant such as END could silently move a period boundary. parse(String) also stops at the first character it cannot use, so "2024-07-01x" is accepted as 1 July. I will make the formatter non-lenient and parse with a ParsePosition. I will reject the text when the result is null or when the position has not reached the end of the string. The message will state the expected yyyy-MM-dd form and quote the text. A null text gets the same message instead of an NPE from inside the formatter. This removes the ParseException catch and needs an import for java.text.ParsePosition.

Here are two examples. Today date("2024-09-31") returns 2024-10-01 at midnight. With the change it throws IllegalArgumentException: expected a date in yyyy-MM-dd form, got "2024-09-31". Today save("tpo_yearitems_tree", "number", "1", "name") throws ArrayIndexOutOfBoundsException: 3. With the change it throws tpo_yearitems_tree: field/value pairs expected, but got 3 arguments; the last name has no value: name.

I considered checking the save result or the keys after saving. The file never reads SaveServiceHelper's return value, though, and I would be guessing at its shape. Input validation in the helpers covers the mistakes a reader of this example is actually likely to make. I am also keeping every message and exception unchanged for correct calls, and I am leaving the printed output alone.

A test should pin down four things. date accepts "2024-07-01" and rejects "2024-09-31", "2024-07-01x" and null. obj rejects odd argument lists and non-String names, and names the entity in the message. condition with an unknown prefix reports the collection and account. All the valid seed calls in main still run as before.

@@ -11,6 +11,7 @@
 package kd.taxc.tccit.example;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -45,9 +46,14 @@
         // The org is saved first because every later row holds this object as its org reference,
         // and its generated key is read back on the next line.
         DynamicObject org = save("bos_org", "number", "HQ", "name", "Head office", "enable", "1");
-        // The cast assumes the primary key is a Long. The id goes to the task as a string and onto
-        // the annual return as a number.
-        long orgId = (Long) org.getPkValue();
+        // The primary key must be a Long. The id goes to the task as a string and onto the annual
+        // return as a number, so any other key stops the run here and reports what was found.
+        Object orgPk = org.getPkValue();
+        if (!(orgPk instanceof Long)) {
+            throw new IllegalStateException("bos_org HQ was saved with primary key " + orgPk
+                    + (orgPk == null ? "" : " of type " + orgPk.getClass().getName()) + ", expected a Long");
+        }
+        long orgId = (Long) orgPk;
         // The card is built unsaved so a category entry row can be added before it is stored.
         DynamicObject card = obj("tctb_tax_main", "orgid", org, "billstatus", "C", "enable", "1");
         DynamicObject category = card.getDynamicObjectCollection("categoryentryentity").addNew();
@@ -215,8 +221,20 @@
      * "quickentryentity". The collection must exist on the rule's entity.
      */
     private static void condition(DynamicObject rule, String prefix, String account, String fetchType, String operator) {
+        String collection = prefix + "entryentity";
+        DynamicObjectCollection rows;
+        try {
+            rows = rule.getDynamicObjectCollection(collection);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("rule has no entry collection \"" + collection
+                    + "\" for the condition on account " + account, e);
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("rule has no entry collection \"" + collection
+                    + "\" for the condition on account " + account);
+        }
         // The row is appended in memory only; it is stored when the rule is saved.
-        DynamicObject row = rule.getDynamicObjectCollection(prefix + "entryentity").addNew();
+        DynamicObject row = rows.addNew();
         row.set("account", account);
         row.set("fetchtype", fetchType);
         row.set("operator", operator);
@@ -253,13 +271,27 @@
     }
 
     /**
-     * Arguments come in name/value pairs. An odd count throws ArrayIndexOutOfBoundsException, and
-     * a non-String name fails the cast.
+     * Arguments come in name/value pairs. An odd count, a name that is not a String, or a field
+     * the entity refuses throws IllegalArgumentException naming the entity and the bad argument.
      */
     private static DynamicObject obj(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": field/value pairs expected, but got " + fieldValues.length
+                    + " arguments; the last name has no value: " + fieldValues[fieldValues.length - 1]);
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
-            object.set((String) fieldValues[i], fieldValues[i + 1]);
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": argument " + i + " should be a field name but is "
+                        + fieldValues[i]);
+            }
+            String field = (String) fieldValues[i];
+            try {
+                object.set(field, fieldValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(entity + ": cannot set field \"" + field + "\" to "
+                        + fieldValues[i + 1], e);
+            }
         }
         return object;
     }
@@ -278,14 +310,19 @@
     }
 
     private static Date date(String text) {
-        try {
-            // A fresh formatter is made on each call. The text is parsed to midnight in the
-            // default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (java.text.ParseException e) {
-            // A bad date string fails at once with the text as the message, instead of as a
-            // checked exception.
-            throw new IllegalArgumentException(text, e);
-        }
+        // A fresh formatter is made on each call. It is strict, so "2024-09-31" is refused instead
+        // of rolling over into October, and the whole text must be used. The text is parsed to
+        // midnight in the default time zone.
+        if (text == null) {
+            throw new IllegalArgumentException("expected a date in yyyy-MM-dd form, got null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("expected a date in yyyy-MM-dd form, got \"" + text + "\"");
+        }
+        return parsed;
     }
 }
